The ad screen tests cover each way off the screen only up to the moment home opens. They never check what happens afterwards, so a countdown that keeps running and opens home a second time would still pass, whether it follows the countdown running out, a tap on the image or a missing extra. They also never see the countdown read 1, never pause it more than once, and never destroy the screen mid-countdown. The tests should cover these cases, so that the screen opens home exactly once and only while it is alive.

The test class drives the ad screen through Robolectric. `start` builds and resumes the activity, `idle` moves the main looper's clock forward, and the assertions read the countdown text and the intents the screen has started. `assertOpened` pulls the next started intent and compares its component class name. Where a test expects that nothing has started, it calls `assertNull(shadowOf(activity).getNextStartedActivity())` inline. Because `getNextStartedActivity` consumes what it returns, a null answer means every start has been checked and no new one has come since.

The weakness is in what each test stops checking. `countdownFromThreeThenHome` checks "3" at the start and "2" at 1500 ms. Then it jumps straight to 3100 ms and checks that home opened. A countdown that skipped the 1, or showed a stale 2 until the end, would pass. After home opens, nothing more is checked. If the timer kept posting ticks after it finished, another home screen at 4000 ms or later would go unnoticed.

`tapCountdownSkipsToHome` already uses this idea well. It clicks `countdownContainer`, asserts home and finishing, then idles 4000 ms and asserts that nothing further has started. Other tests leave the screen without that follow-up. `tapImageOpensHomeThenTheLink` reads the WebViewActivity intent with the right `EXTRA_URL`, then the home intent, and stops. The image tap is another way off the screen, and it probably needs to stop the same countdown that the skip stops. At present, a home opened again at three seconds would leave a third intent unread. `withoutDataStraightHome` has the same gap: it proves home opens during setup, but not that no countdown runs afterwards.

Two lifecycle paths are also missing. `pauseKeepsTheTimeLeft` pauses once, at 1000 ms counted, and resumes. It does not check that a second pause is handled the same way. A screen that remembered only the first pause, or reset its start time badly on the second resume, would still pass. No test destroys the screen mid-countdown either. The test comment says the screen uses `System.currentTimeMillis()`, and the tests move its countdown by idling the main looper. The countdown is therefore probably driven by posted callbacks, and a callback left posted after destroy would start home from a dead activity.

So the plan is to sharpen the existing cases and add two new ones. I am not changing how the tests build or drive the activity. `start`, `idle`, `countdown` and `assertOpened` stay as they are, and no check is dropped or loosened.

First, I add a small helper beside `assertOpened`: `assertNothingOpened(AdActivity)`, which wraps the same `assertNull(shadowOf(activity).getNextStartedActivity())`. The check appears several times already and will appear more, so a named helper reads better in the assertion sequences. The existing inline null checks switch to it. The assertion is identical, so nothing is loosened.

In `countdownFromThreeThenHome`, I keep the 1500 ms step and its "2" check. Then I idle 1000 ms to 2500 ms and assert the text reads "1" and nothing has opened. The last step becomes 600 ms, so the total is still 3100 ms, past three seconds, and home must be open with the activity finishing. After that I idle a further 3000 ms and assert nothing more has opened.

As an example, take the current lines. At 2500 ms nothing is checked, and a text stuck on "2" passes. Under the new lines, that text fails against the expected "1". At 6100 ms the current lines check nothing, so a second home intent would sit unread. The new lines catch it as a non-null start.

I choose 2500 ms because it sits well inside the third second. The expected value "1" holds whether the screen ticks once a second from the start or computes the remaining seconds rounded up. Rounding up gives 500 ms left, which shows 1. An exact 2000 ms boundary would depend on which model the screen uses, so I avoid it.

For the repeated pause, I add `repeatedPausesAddUp`. The sequence:
1. Count 700 ms, pause, idle 5000 ms, resume. The text still reads "3".
2. Count 800 ms more (1500 counted), pause again, idle 5000 ms. Nothing has opened.
3. Resume. The text reads "2".
4. Idle 1400 ms (2900 counted). Nothing has opened.
5. Idle 200 ms (3100 counted). Home opens and the activity is finishing.

By wall clock that is 13100 ms, of which 10000 ms were paused. A screen that counted either paused stretch would have opened home well before the final step. A screen that lost the time counted before the second pause would show "3" instead of "2" after the second resume. The same rounding reasoning as above keeps the middle values safe: 700 ms counted shows 3, and 1500 ms shows 2.

For destruction, I add `destroyStopsTheCountdown`. It starts with data, idles 1000 ms, then runs `controller.pause().stop().destroy()`. `ActivityController` returns itself from each lifecycle call, so the chain is valid. It then idles 4000 ms, past the three seconds, and asserts nothing opened. The only timing inputs are 1000 ms counted plus 4000 ms idled, which is 5000 ms. A live countdown would certainly have fired in that time, so the test pins down exactly the lifecycle cleanup. The `controller` field's comment says it exists so a test can pause and resume the same activity. I widen it to mention destroying, since the field now serves that too.

In `tapImageOpensHomeThenTheLink`, after reading the link and home intents, I assert nothing else has started. Then I idle 4000 ms and assert again. The first check pins the count at exactly two starts for one tap. The second pins that the tap stopped the countdown, just as the countdown tap does. In `withoutDataStraightHome`, I add the same 4000 ms idle and a nothing-opened check. Without the extra there should be no countdown at all, so home must open exactly once.

The class comment at the top lists each way off the screen and what the tests check. It would become incomplete, so I extend it to name the repeated pauses and the screen being destroyed. It also notes that tests check nothing else opens afterwards. All other comments with arithmetic are updated where the numbers change: 1500 + 1000 = 2500 and 2500 + 600 = 3100 in the first test. The new test spells out its own sums.

Edge cases I deliberately leave alone are tapping the countdown twice and tapping the image when `downloadUrl` is missing. The expected outcome of those is a product decision I cannot read from these lines, and a test should not invent it. Everything I add asserts either a value that follows from the three-second countdown already pinned here, or the plain rule that the screen opens home once and only while alive.

@@ -2,8 +2,9 @@
  * Drives the ad screen through Robolectric: start builds and resumes it with or without an
  * AdPagesModel extra, idle moves the main looper's clock forward, and the tests read the countdown
  * text and the intents the screen has started. Each test follows one way off the screen (the
- * countdown running out, pause and resume, a tap on the countdown, a tap on the image, a missing
- * extra) and checks which screen opened and whether the activity is finishing.
+ * countdown running out, pause and resume, repeated pauses, a tap on the countdown, a tap on the
+ * image, a missing extra, the screen being destroyed) and checks which screen opened, whether the
+ * activity is finishing and that nothing else opens afterwards.
  */
 package com.tu.ku.module.welcome;
 
@@ -38,7 +39,7 @@
     private static final String DOWNLOAD_URL = "https://m.shop.example/special/sale";
 
     /**
-     * Kept from the last start call so that a test can pause and resume the same activity.
+     * Kept from the last start call so that a test can pause, resume or destroy the same activity.
      */
     private ActivityController<AdActivity> controller;
 
@@ -72,6 +73,11 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNothingOpened(AdActivity activity) {
+        // Null means every start has already been checked and no new one has come since.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void countdownFromThreeThenHome() {
         AdActivity activity = start(true);
@@ -80,11 +86,19 @@
         // screen has opened.
         idle(1500);
         assertEquals("2", countdown(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // 1500 + 1600 = 3100 ms passes the three seconds, so home must have opened by now.
-        idle(1600);
+        assertNothingOpened(activity);
+        // 1500 + 1000 = 2500 ms is past the second second but short of three, so the text reads 1
+        // and home has still not opened.
+        idle(1000);
+        assertEquals("1", countdown(activity));
+        assertNothingOpened(activity);
+        // 2500 + 600 = 3100 ms passes the three seconds, so home must have opened by now.
+        idle(600);
         assertOpened(activity, HomeActivity.class);
         assertTrue(activity.isFinishing());
+        // Once home is open the countdown is over: another three seconds start nothing more.
+        idle(3000);
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -95,15 +109,41 @@
         // Five seconds while paused start nothing, and after resume the text still reads 2, so
         // time spent paused is not counted.
         idle(5000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened(activity);
         controller.resume();
         assertEquals("2", countdown(activity));
         // 1000 ms before the pause plus 1900 after resume is 2900 ms, still short of three
         // seconds; the next 200 ms reach 3100 and open home.
         idle(1900);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened(activity);
         idle(200);
         assertOpened(activity, HomeActivity.class);
+    }
+
+    @Test
+    public void repeatedPausesAddUp() {
+        AdActivity activity = start(true);
+        // 700 ms counted, then five seconds paused: the text still reads 3 after resume.
+        idle(700);
+        controller.pause();
+        idle(5000);
+        controller.resume();
+        assertEquals("3", countdown(activity));
+        // Another 800 ms brings the counted time to 1500 ms; the second pause is skipped over as
+        // well, so nothing opens while paused and the text reads 2 after resume.
+        idle(800);
+        controller.pause();
+        idle(5000);
+        assertNothingOpened(activity);
+        controller.resume();
+        assertEquals("2", countdown(activity));
+        // 1500 + 1400 = 2900 ms counted is still short of three seconds; 200 more reach 3100 and
+        // open home.
+        idle(1400);
+        assertNothingOpened(activity);
+        idle(200);
+        assertOpened(activity, HomeActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -115,7 +155,7 @@
         // Idling well past the three seconds starts no second home screen, so the skip also
         // stopped the countdown.
         idle(4000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -127,6 +167,11 @@
         assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(DOWNLOAD_URL, link.getStringExtra(WebViewActivity.EXTRA_URL));
         assertOpened(activity, HomeActivity.class);
+        assertNothingOpened(activity);
+        // The tap stopped the countdown as well, so running past the three seconds opens no
+        // second home screen.
+        idle(4000);
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -135,5 +180,19 @@
         AdActivity activity = start(false);
         assertOpened(activity, HomeActivity.class);
         assertTrue(activity.isFinishing());
+        // No countdown runs without the extra, so idling past three seconds opens nothing more.
+        idle(4000);
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void destroyStopsTheCountdown() {
+        AdActivity activity = start(true);
+        idle(1000);
+        // The screen goes away mid-countdown without any tap.
+        controller.pause().stop().destroy();
+        // Well past the three seconds, a destroyed screen must not open home on its own.
+        idle(4000);
+        assertNothingOpened(activity);
     }
 }
